When a diagnostic node is invalidated, its last number is kept, but the only way to see it as text is while it is still valid. After invalidation, callers just get "invalid" and lose what the node last showed, which makes state changes hard to follow. There should be a way to get the last known display text for an invalidated node, clearly marked as stale. A node that never received a value should still read as invalid.

Today `invalidate` only clears `valid` and leaves `value` in place, so the object still holds the last number it received. The only way to turn that number into text is `getValue`, which returns "invalid" as soon as `valid` is false. The type-specific rendering (FSA transition, enum name with id, sync-event Set/Processing, plain decimal) sits in the same method, behind that guard. A caller that wants to show what an invalidated node last read, for example an "Off [3]" enum entry, has no way to get it. Its only option is `getValueAsLong`, which gives the bare 3 and skips all the type handling.

The cleanest fix is to move the rendering out of `getValue` into a private method that takes the number to format. `getValue` then keeps its guard and calls that method with `this.value`, so its output does not change for any caller. A new public method renders the kept number even after invalidation and appends " (stale)" so it cannot be mistaken for a current reading. I considered changing `getValue` itself to show the stale value, but callers build HTML and check results from its text, and some of them probably compare against exact strings. The existing "invalid" must stay.

One case needs care. A freshly built object has `value` at 0 and `valid` false. Formatting that 0 would be wrong: for a `RJStaticSyncEvent` node it would claim "Set [...]", and for an enum it could name a real entry. So I add a separate flag that `setValue` turns on and `invalidate` leaves alone. The new method returns "invalid" when that flag was never set, the plain rendering when the value is currently valid, and the rendering plus " (stale)" otherwise. `isValid`, `getValueAsLong` and `invalidate` stay as they are.

Examples: take a `DiagEnum` node whose enum has id 3 named Off. After `setValue(3)`, `getValue` gives "Off [3]" both before and after the change, and the new method gives "Off [3]" too. After `invalidate()`, `getValue` still gives "invalid", while the new method gives "Off [3] (stale)". For a node of another type that was never set, both give "invalid". After `setValue(7)` and `invalidate()`, a node of some other plain type renders "7 (stale)".

A test should cover three cases. A never-set node gives "invalid" from both methods. A set-then-invalidated enum node keeps "invalid" from `getValue` and gets the stale-marked name from the new method. A node set again after invalidation drops the " (stale)" suffix. The FSA branch still assumes the transition lookup succeeds, exactly as before. A stale value therefore behaves like a current one there, which is acceptable since it was a valid id when stored.

@@ -27,6 +27,11 @@
      * called.
      */
     private boolean valid;
+    /**
+     * Set by the first setValue and never cleared, so a stale value is only rendered once a real
+     * number has been stored.
+     */
+    private boolean everSet;
     private final JDRbcDiagCfg diagCfg;
 
     public JDMireFen(JDBeldeNorNode node4value, JDRbcDiagCfg diagCfg) {
@@ -65,8 +70,24 @@
         if (this.valid == false) {
             return "invalid";
         }
-        
-        long val = this.value;
+        return formatValue(this.value);
+    }
+
+    /**
+     * Renders the last stored number even after invalidate, suffixed with " (stale)" while the
+     * value is not valid. Returns "invalid" if setValue was never called.
+     */
+    public String getLastKnownValue() {
+        if (this.everSet == false) {
+            return "invalid";
+        }
+        if (this.valid) {
+            return formatValue(this.value);
+        }
+        return formatValue(this.value) + " (stale)";
+    }
+
+    private String formatValue(long val) {
         JDBeldeNorNode dec = this.node4value;
         if (dec.getType().equals("FSA")) {
             // For FSA nodes the subtype names the FSA, and the stored number is used as a
@@ -114,6 +135,7 @@
 
     public void setValue(long value) {
         this.valid = true;
+        this.everSet = true;
         this.value = value;
     }
 
